The item detail screen often shows blanks that look like missing data. Apple and Snowball show only a colon for capacity and both delays. Many consumable and ammo entries show a bare "ms" or "seconds" with no number. Throwables keep whatever cast-time text the layout holds. An unrecognised item label leaves the whole screen showing layout placeholder text. I want every value that isn't known to appear as a plain dash. An unknown label should show its own name and a short notice. That way the screen never looks broken or shows text from a different item.

Today `onCreateView` reads the label from `ThrowableItem_Activity.throwableItem`, looks up the views and runs one long if-else chain. Each branch writes hard-coded strings into the views. Each value string starts with a colon and six spaces so it lines up after a label kept in the layout. The screen is only as good as what each branch happens to write, and the chain leaves several gaps.

The first gap is stated in the comment above the chain. The Apple and Snowball branches give capacity and both delays only the prefix, so the user sees a colon and nothing after it.

The second gap is the unit-only value. The Bolt branch, which closes the chain, writes ":       ms" for both delays and ":        seconds" for cast time. So the screen shows a unit with no number, which reads like a rendering fault rather than "unknown". Other ammo and consumable branches probably follow the same pattern, since they were evidently written from the same template.

The third gap is `castTimeText`. Its comment says it is only set from Adrenaline Syringe onward. So for throwables it keeps whatever the layout defines, which may be sample text or a leftover. The fourth gap is the unmatched label. With no `else`, every view stays as the layout defines it. The class comment says this outright.

I want one rule: a value that is not known shows a dash after the usual colon and six spaces. One obvious route is to edit every branch and swap each blank or unit-only string for a dash constant. That touches roughly twenty branches. It also leaves the rule implicit, so the next branch added by copy-paste would bring the gap back. Instead I treat it as a property of the screen. Every value view starts out empty before the chain runs. After the chain, one check turns any value that is still empty, or that holds only a unit, into the dash. The branches keep their data exactly as written, and new branches get the behaviour for free.

Starting every value view empty also solves the layout-leftover cases. I write ":      " into `typeText`, `capacityText`, `readyDelayText`, `pickupDelayText` and `castTimeText` right after they are found. Throwable branches never touch `castTimeText`, so it stays empty and the final check turns it into a dash. An unmatched label touches none of them, so all five become dashes.

For the unmatched label I also add an `else` at the end of the chain. It writes the label itself into `nameText` and puts the notice "No details are available for this item yet." into `descriptionText`. The image stays as the layout defines it, since there is no sensible generic picture to pick. Showing the label helps because matching is exact and case-sensitive. A label like "Apple", which misses the "APPLE" branch, will then be visible on the screen instead of failing silently.

The check itself is a small private static method, `markIfNotAvailable`. It takes the view's text, trims it and drops a leading colon, then trims again. If what is left is empty, a lone dash, "ms" or "seconds", it writes the constant `NOT_AVAILABLE`, which is ":      -". Any other text is left alone. That includes "150 ms", "1000 ms", "Throwable" and any capacity number, because none of them equals one of those four strings exactly. Accepting a lone dash means any dash a branch already writes is normalised to the same spacing as the new ones, so all "unknown" values look alike. The units are matched as whole words only, so "4 seconds" or "1530 ms" can never be mistaken for missing.

There is a structural snag. Four grenade branches end with their own `return view;`: Smoke Grenade, Stun Grenade, Molotov cocktail and Frag Grenade. The final comment says so. If those returns stay, the check after the chain never runs for grenades, and their cast time would show the empty prefix instead of a dash. So I drop those four early returns. Nothing else follows in those branches, so control simply falls to the end of the chain. The shared return then runs the check for every path, and I rewrite the comment above it to say that every branch, including an unmatched label, reaches it.

Several comments become false and need mending. The class header no longer holds, because an unmatched label now gets its name, a notice and dashes rather than layout text throughout. The `castTimeText` comment changes from "keeps whatever text the layout gives it" to "keeps the empty value and ends up showing a dash". The comment above the chain no longer ends "so no number appears" but says those values become a dash.

Some examples. With "APPLE", `capacityText` today ends as ":      ". Afterwards the check sees an empty value and writes ":      -". The same happens to both delays. `castTimeText`, today layout text, also becomes ":      -". `typeText` stays ":      Throwable".

With "Bolt", today's delays are ":       ms" and cast time is ":        seconds". Afterwards all three become ":      -", while type ":      Bolt" stays. Capacity stays as the branch sets it, ":       2" in that branch. For "Frag Grenade", ready delay stays ":      1000 ms" and pickup delay ":      150 ms", but cast time changes from layout text to ":      -". For a label such as "Apple", today nothing is written at all. Afterwards the name reads "Apple", the description is the notice, and all five values are dashes.

Some edge cases. A null label still fails on the first `equals`, exactly as today; that is outside this task. The dash uses six spaces like the comment's stated prefix. The consumable branches use seven, so a dash may sit one column left of a neighbouring number on those screens. I accept that rather than touch the branches' known values. `ThrowableItem_Activity` only constructs the fragment with `new ItemInfoFragment()` and shows it. No public name changes, so that keeps working, and the public view fields still refer to the created view's widgets.

A test should inflate the fragment for a few labels and read the text views. For "APPLE", capacity, both delays and cast time should equal ":      -" and type should equal ":      Throwable". For "Bolt", delays and cast time should be dashes and capacity should keep its number. For "Frag Grenade", delays should keep "1000 ms" and "150 ms" and cast time should be a dash. For an unknown label, the name should equal the label and the description the notice.

@@ -3,9 +3,11 @@
  * description, type, capacity, ready and pickup delays, and for consumables and ammo a cast time.
  * The item label is read from that activity's static field when the view is created and tested
  * against fixed strings in one if-else chain. The matching branch writes hard-coded text into
- * views looked up from the inflated layout, and an unmatched label leaves every view as the layout
- * defines it. The ammo labels are the same keys AmmoTypeFragment uses, so both screens stay in
- * step only while the strings match exactly.
+ * views looked up from the inflated layout. An unmatched label keeps the layout's image, shows the
+ * label itself as the name with a short notice, and leaves every value empty. After the chain, any
+ * value that is empty or holds only its unit is shown as a dash, so the screen never suggests a
+ * number that was simply left out. The ammo labels are the same keys AmmoTypeFragment uses, so
+ * both screens stay in step only while the strings match exactly.
  */
 package app.guide.fragment;
 
@@ -40,6 +42,19 @@
      * Holds the label read when the view is created; it is the key that the if-else chain tests.
      */
     public String itemName;
+
+    /**
+     * Shown for any value that the matching branch leaves empty or gives only a unit, and for
+     * every value when no branch matches. It keeps the colon and six spaces that every value
+     * starts with.
+     */
+    private static final String NOT_AVAILABLE = ":      -";
+
+    /**
+     * Written into every value view before the chain runs, so a value that no branch sets is
+     * seen as empty by the check after the chain, whatever text the layout gives it.
+     */
+    private static final String EMPTY_VALUE = ":      ";
 
 
     /**
@@ -64,12 +79,20 @@
         readyDelayText = view.findViewById(R.id.readydelay_throwable);
         pickupDelayText = view.findViewById(R.id.pickupdelay_throwable);
         // castTimeText is set only in the branches from Adrenaline Syringe onward, so for
-        // throwables it keeps whatever text the layout gives it.
+        // throwables it keeps the empty value written below and ends up showing a dash.
         castTimeText = view.findViewById(R.id.casttime_consumable);
+
+        // Every value view starts out empty, so an unmatched label or a value a branch does not
+        // set never shows leftover text from the layout.
+        typeText.setText(EMPTY_VALUE);
+        capacityText.setText(EMPTY_VALUE);
+        readyDelayText.setText(EMPTY_VALUE);
+        pickupDelayText.setText(EMPTY_VALUE);
+        castTimeText.setText(EMPTY_VALUE);
 
         // Each value starts with a colon and six spaces so that it sits after a label held in the
         // layout. The Apple and Snowball branches give capacity and both delays only that prefix,
-        // so no number appears.
+        // so those values are shown as a dash once the chain has run.
         if (itemName.equals("APPLE")) {
             imageView.setImageResource(R.mipmap.apple);
             nameText.setText("Apple");
@@ -101,8 +124,6 @@
             // of 1000 ms and a pickup delay of 150 ms, except Molotov.
             readyDelayText.setText(":      1000 ms");
             pickupDelayText.setText(":      150 ms");
-            return view;
-
         } else if (itemName.equals("Stun Grenade")) {
             imageView.setImageResource(R.mipmap.stun_grenade);
             nameText.setText("Stun Grenade");
@@ -115,7 +136,6 @@
 
             readyDelayText.setText(":      1000 ms");
             pickupDelayText.setText(":      150 ms");
-            return view;
         } else if (itemName.equals("Molotov cocktail")) {
             imageView.setImageResource(R.mipmap.molotov_cocktail);
             nameText.setText("Molotov cocktail");
@@ -129,7 +149,6 @@
             // branches that is not 1000 ms.
             readyDelayText.setText(":      1530 ms");
             pickupDelayText.setText(":      150 ms");
-            return view;
         } else if (itemName.equals("Frag Grenade")) {
             imageView.setImageResource(R.mipmap.fraggrenade);
             nameText.setText("Frag Grenade");
@@ -139,7 +158,6 @@
 
             readyDelayText.setText(":      1000 ms");
             pickupDelayText.setText(":      150 ms");
-            return view;
         } else if (itemName.equals("C4")) {
             imageView.setImageResource(R.mipmap.c4);
             nameText.setText("C4");
@@ -332,9 +350,37 @@
             readyDelayText.setText(":       ms");
             pickupDelayText.setText(":       ms");
             castTimeText.setText(":        seconds");
+        } else {
+            // No branch knows this label, so it is shown as the name and every value stays
+            // empty until the check below turns it into a dash.
+            nameText.setText(itemName);
+            descriptionText.setText("No details are available for this item yet.");
         }
-        // Every branch reaches this return except the four grenade branches that return earlier;
-        // an unmatched label reaches it as well.
+
+        // Values that no branch filled in, or that hold only a unit, are shown as a dash.
+        markIfNotAvailable(typeText);
+        markIfNotAvailable(capacityText);
+        markIfNotAvailable(readyDelayText);
+        markIfNotAvailable(pickupDelayText);
+        markIfNotAvailable(castTimeText);
+
+        // Every branch, including an unmatched label, reaches this return, so the check above
+        // always runs.
         return view;
     }
+
+    /**
+     * Replaces the text of a value view with NOT_AVAILABLE when, after its leading colon, it is
+     * empty, a lone dash, or only one of the units "ms" or "seconds". Any other text, such as
+     * "150 ms" or "Throwable", is left as it is.
+     */
+    private static void markIfNotAvailable(TextView valueText) {
+        String value = valueText.getText().toString().trim();
+        if (value.startsWith(":")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty() || value.equals("-") || value.equals("ms") || value.equals("seconds")) {
+            valueText.setText(NOT_AVAILABLE);
+        }
+    }
 }
